Advancing the upload counters of an envelope record means computing new values by hand and passing them to copy, which checks nothing. A late confirmation can move uploadedGen backwards, and a wrong one can produce a record that no longer decodes after saving. The record itself should offer safe ways to start an upload and to confirm one, signalling when a step is impossible. Existing calls must keep working.

The record carries two counters, uploadGen and uploadedGen, and the header comment says that decode returns null when a counter has its top bit set or when uploadedGen is larger than uploadGen. The only way to derive a record with new counters is copy, which passes whatever it receives straight to the constructor. The rules that make a record readable are therefore enforced on reading, while whoever computes the next counter values has to remember them. A mistake only appears later, when saved bytes decode to null.

There are two natural steps: an upload starts, and an upload finishes. I want each as a method on the record, called withNextUpload and withUploaded. I considered putting checks into copy or the constructor, but that would make calls that succeed today throw, and copy is also used for changes that have nothing to do with uploads, such as setting the phase to DONE. Clamping inside copy would be worse, because it would silently alter values the caller asked for. So copy stays as it is, and both new methods build on it, which means that the phase and the epoch array carry over.

Confirmation needs the most care, because uploads can finish out of order. Take a record with uploadGen 4 and uploadedGen 3, and a late confirmation for generation 2. Today copy(uploadedGen = 2) moves the counter back, so a generation already confirmed looks unconfirmed again. With withUploaded(2) the same record comes back, still at 3. A confirmation for generation 5 is different: copy(uploadedGen = 5) yields a record whose encoded form decode rejects, whereas withUploaded(5) returns null, since generation 5 was never started. Confirming 4 gives uploadedGen 4. I keep the stale case and the impossible case apart on purpose, because the first is harmless and the second means the caller is confused.

Starting an upload adds one to uploadGen, so 4 becomes 5. The only edge is Long.MAX_VALUE, where adding one wraps to Long.MIN_VALUE, a value with the top bit set that decode refuses. withNextUpload returns null there. That limit is hardly reachable in practice, but the check is cheap and completes the promise that a decodable record stays decodable. Null also matches how decode reports something it cannot accept, so callers need no new error handling style.

Nothing in the stored form changes. The ledger's registerUpload already returns a nullable record, so it could probably adopt withNextUpload easily, but that is a separate step. The header comment should mention the two methods and say plainly that copy does not check the counters. Tests should pin down the stale, current and never-started confirmations, a confirmation of an older generation while a newer one is still outstanding, and the Long.MAX_VALUE case. They should also check that every non-null result from a decodable record survives encoded followed by decode.

@@ -3,6 +3,9 @@
  * epoch, then two 8-byte big-endian counters, uploadGen and uploadedGen. decode returns null on a
  * wrong length, an unknown version or phase, a counter with its top bit set, or an uploadedGen
  * larger than uploadGen.
+ *
+ * withNextUpload and withUploaded move the counters so that a record decode accepts stays one that
+ * decode accepts; copy takes any counter values and does not check them.
  */
 package app.evbefen.services
 
@@ -49,6 +52,27 @@
         uploadedGen: Long = this.uploadedGen,
     ): AppDataEnvelopeRecord =
         AppDataEnvelopeRecord(phase, epoch, uploadGen, uploadedGen)
+
+    /**
+     * Starts the next upload generation; the new uploadGen is the value to hand to withUploaded
+     * once that upload has finished. Returns null when uploadGen is already Long.MAX_VALUE, because
+     * the next value would be negative and decode would reject it.
+     */
+    fun withNextUpload(): AppDataEnvelopeRecord? =
+        if (uploadGen == Long.MAX_VALUE) null else copy(uploadGen = uploadGen + 1)
+
+    /**
+     * Confirms that the upload started as generation gen has finished.
+     *
+     * Uploads may finish out of order, so a gen at or below uploadedGen returns this record as it
+     * is and never moves the counter back. A gen above uploadGen was never started and returns
+     * null. If a newer generation was started in the meantime, hasPendingUpload stays true.
+     */
+    fun withUploaded(gen: Long): AppDataEnvelopeRecord? = when {
+        gen > uploadGen -> null
+        gen <= uploadedGen -> this
+        else -> copy(uploadedGen = gen)
+    }
 
     override fun equals(other: Any?): Boolean =
         other is AppDataEnvelopeRecord &&
